Opening a video item always stops on the detail screen until the user taps the thumbnail or the play button. Screens that already know the user wants to watch need a way to ask for playback to start on its own once the item has loaded. This should happen once, not again on rotation.

Today onCreate reads only the "id" and "frommedialibrary" extras, and GetMedia passes the response through ShowMedia. ShowMedia attaches the two click listeners that call PlayVideo only when the item is a video with a non-empty DataUrl. The only way to reach PlayVideo is therefore a tap. A caller that opens this screen from a "watch" action has no way to skip that extra step.

I want a boolean extra, "autoplay", that defaults to false. It belongs in onCreate next to the other extras, and it is kept in a field. The trigger goes inside the existing video-with-URL branch of ShowMedia. That branch already encodes exactly when playback is possible, so autoplay can never fire for an article or for a video without a URL. I could call PlayVideo straight from the response lambda in GetMedia, but that would repeat the TypeID and DataUrl checks. It would also split the playback decision across two places.

The activity is recreated on rotation, and onCreate then calls GetMedia again, which ends in ShowMedia. If autoplay honoured the extra every time, turning the device would relaunch the player. So the flag is set only when savedInstanceState is null, and ShowMedia clears it before calling PlayVideo, which makes it a one-shot. Returning from the player does not re-run ShowMedia, because the request is only made in onCreate. MediaLibraryFragment builds its intent without this extra, so its behaviour stays as it is. A test should check three things: a video with a URL and autoplay true starts exactly one activity, the same intent after recreation starts none, and a non-video item starts none.

Take id 42 from news with autoplay true, where the item is a video whose DataUrl contains "youtube". Now nothing happens until a tap. With the flag, PlayVideo runs right after the title, body and thumbnail are set, and it sends the "vnd.youtube:" intent. The same intent for a video with an empty DataUrl still only shows the inert play button.

@@ -34,6 +34,10 @@
      * Chooses the endpoint in GetMedia.
      */
     private boolean fromMediaLibrary = false;
+    /**
+     * Starts playback once, as soon as a playable video is shown. Cleared after use.
+     */
+    private boolean autoPlay = false;
     private OnVolleyInteractionListener volley;
 
     @Override
@@ -44,6 +48,8 @@
         volley = (OnVolleyInteractionListener) getApplication();
         // Must be set before GetMedia runs, because GetMedia reads it to pick the path.
         fromMediaLibrary = getIntent().getBooleanExtra("frommedialibrary", false);
+        // Honoured only on the first creation, so a rotation does not start the player again.
+        autoPlay = savedInstanceState == null && getIntent().getBooleanExtra("autoplay", false);
         // The id defaults to -1 when none was passed, and GetMedia turns that away.
         GetMedia(getIntent().getIntExtra("id", -1));
     }
@@ -83,6 +89,11 @@
         if (item.TypeID == MediaItem.TYPE_VIDEO && item.DataUrl.length() > 0) {
             imgFeatured.setOnClickListener(v -> PlayVideo());
             btnPlay.setOnClickListener(v -> PlayVideo());
+            // An "autoplay" request plays the video without waiting for a tap, only once.
+            if (autoPlay) {
+                autoPlay = false;
+                PlayVideo();
+            }
         }
     }
 
